Make photo uploading on the bid publish screen dependable. Today one failed upload wipes every photo in the grid, including those from earlier batches, and photos appear in the order the server answers, not the order they were picked. A bid can also be published while uploads are still running, so photos go missing without notice.

Photos should appear in the order picked, and a failure should leave the others alone and offer a retry of just the failed ones. An empty server answer counts as a failure, and an empty selection does nothing. Publishing and adding photos should be refused until the batch is settled.

The trouble starts in uploadFile. It sets uploadNum to the size of the selection, starts one request per path, and lets each callback change the screen by itself. A success adds its response to imageBox and imageList immediately, and a failure clears both. No code looks at the batch as a whole, and every symptom I want to remove follows from that.

The order is the first symptom. Suppose the grid holds X and Y and the user picks A, B and C. If the answers arrive as B, C, A, the present code leaves X, Y, B, C, A. The comment on imageList says that publishBid turns each entry into a SysMedia, so the wrong order also goes out with the bid. The user has to drag the photos back into place after each unlucky batch.

Failure is the worse symptom. Take the same selection, with A succeeding first, then B failing, then C succeeding. A brings uploadNum from 3 to 2. B's onError clears imageList and removes every item from imageBox, so X, Y and A are gone. C is then appended to the empty grid and uploadNum becomes 1. It never reaches 0, so the success tip never shows, and the user is left with C alone after an error tip.

The cure is to hold the results of a batch apart from the grid until no upload is outstanding. I keep the picked paths in uploadPaths, in selection order, and the responses in uploadResults, keyed by the index of the path. The map is sorted, so its values come out in selection order however the answers arrive. For the first example the grid ends as X, Y, A, B, C.

I considered uploading the photos one after another, which would also fix the order. It would make a batch as slow as the sum of its uploads, whereas the present code starts them all at once, and it would still need a decision about failures. Keying by index keeps the requests parallel and makes the failed photos easy to find, because they are simply the indexes without a result.

uploadNum stays, but its meaning has to change slightly. Today only a success decrements it, so a batch with a failure never counts down to 0. From now on both callbacks go through onUploadFinished, which decrements the counter for either outcome and acts only when it reaches 0. With three photos it goes 3, 2, 1, 0 even if the second one fails.

When the count reaches 0 there are two cases. If every index has a result, the batch is moved into imageBox and imageList and the existing 上传完成 tip appears. Otherwise a dialog states how many photos failed and offers 重试 or 放弃. In the failure example it reports one photo. Retrying sends B alone, and a success then gives X, Y, A, B, C. Giving up gives X, Y, A, C. In both cases X and Y are never touched.

The dialog is a plain platform AlertDialog, because a TipDialog as used here only displays a message and the user needs to choose. I make it non-cancelable, since dismissing it without an answer would leave the batch neither finished nor retried, and uploadPaths would stay filled. WaitDialog is dismissed first so that the progress indicator does not sit on top of the question. The old 上传失败 tip is no longer needed, as the dialog says the same and more.

A response that is null or blank needs a rule as well. The present onResponse uses response!!, which throws on null, and it stores a blank string as though it were a photo. Neither can be shown or sent usefully, so I leave such an index without a result. It then counts as failed and is included in the retry.

An empty selection is a smaller gap in the same function. At present it shows the 上传中 indicator and sets uploadNum to 0, but no request starts, so no callback ever replaces the indicator. Returning before anything is shown solves that. Whether the picker can actually return an empty list still has to be checked, but the guard is cheap and correct either way.

Because results now reach imageList only at the end, publishing too early would lose a whole batch and not just the late photos. The present checks look at the form fields and then call publishBid without asking about uploads. I add a last check that refuses while uploadPaths is not empty. It comes after the phone check, so the order and texts of the existing messages stay as they are, and the comment that lists the checks has to mention it.

Adding photos during a batch needs the same refusal. onClickAddNinePhotoItem works out the free slots from imageBox.itemCount, and that count does not include photos still being uploaded. Starting with two photos and three in flight, the picker would offer three slots too many. Should a second selection arrive anyway, for instance after a quick double tap, uploadFile appends its paths to the running batch and uploads only the new indexes, so nothing already recorded is overwritten.

The user may also leave while requests are running. A callback that opens an AlertDialog on a finished activity would probably crash with a bad window token, so onUploadFinished returns when isFinishing or isDestroyed is true. Nothing useful is lost, because the grid belongs to a screen that is going away. BidExampleListActivity starts this screen with a plain Intent, and nothing about that launch has to change. The multipart field and the file name pattern sent to the server also stay the same.

A test should hold the callbacks and release them in a chosen order. It should pin down that B, C, A still yields A, B, C after the existing photos, and that one failure leaves the earlier photos in both imageBox and imageList. It should also show that a retry sends only the failed path and puts it back in its original position, and that giving up keeps the successful ones. Finally, it should check that publishing is refused while a batch is open and allowed again once the batch is settled.

@@ -3,13 +3,15 @@
  * photos) on one screen and posts it as JSON to the bid insert endpoint. The description, industry
  * and city come back from child activities through onActivityResult, while the period comes from
  * an in-page dialog that maps a row position to a day count. Photos pass through the BGA picker
- * and each one is uploaded on its own. The returned strings are kept both in the nine-photo grid
+ * and each one is uploaded on its own, but a batch is taken over as a whole, in selection order,
+ * once it is settled. The returned strings are kept both in the nine-photo grid
  * and in imageList, and the grid delegate callbacks keep the two in the same order. onClick runs
  * the field checks and calls publishBid only when all of them pass.
  */
 package com.elsavel.Weddingg.ui.activity.bid
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -74,10 +76,20 @@
     private var bidCity: City? = null
     private var cityPickerDialog: CityPickerDialog? = null
     /**
-     * Counts uploads still outstanding in the latest batch; each success decrements it. For
-     * example, three photos go 3, 2, 1, 0, and the success tip shows at 0.
+     * Counts uploads still outstanding in the current batch; each success or failure decrements
+     * it. For example, three photos go 3, 2, 1, 0, and the results are evaluated at 0.
      */
     private var uploadNum = 0
+    /**
+     * Local paths of the current batch in selection order. It is empty exactly when no batch is
+     * in progress, which is what the publish and add-photo checks rely on.
+     */
+    private val uploadPaths = arrayListOf<String>()
+    /**
+     * Server responses of the current batch, keyed by index in uploadPaths. The sorted keys keep
+     * the responses in selection order; an index without an entry has failed or is outstanding.
+     */
+    private val uploadResults = sortedMapOf<Int, String>()
     /**
      * Server responses for uploaded photos, in grid order; publishBid turns each one into a
      * SysMedia entry.
@@ -147,41 +159,87 @@
     }
 
     /**
-     * Posts each path as a multipart field "file" named by the current milliseconds. All requests
-     * are started at once, and uploadNum tracks when the whole batch is done.
+     * Adds the picked photos to the current batch and uploads them. An empty selection is ignored,
+     * because no callback would ever close the wait dialog.
      */
     private fun uploadFile(itemList: List<String>) {
+        if (itemList.isEmpty()) {
+            return
+        }
+        val firstIndex = uploadPaths.size
+        uploadPaths.addAll(itemList)
+        startUploads((firstIndex until uploadPaths.size).toList())
+    }
+
+    /**
+     * Posts the photos at the given uploadPaths indexes, each as a multipart field "file" named by
+     * the current milliseconds. All requests are started at once, and uploadNum tracks when the
+     * last one is done.
+     */
+    private fun startUploads(indexes: List<Int>) {
         WaitDialog.show("上传中")
-        uploadNum = itemList.size
-        itemList.forEachIndexed { _, path ->
-            OkHttpUtils.post().addFile("file", "${System.currentTimeMillis()}.jpg", File(path))
+        uploadNum += indexes.size
+        indexes.forEach { index ->
+            OkHttpUtils.post().addFile("file", "${System.currentTimeMillis()}.jpg", File(uploadPaths[index]))
                 .url(RootUrlUtil().uploadFile).build().execute(object : StringCallback() {
                     override fun onResponse(response: String?, id: Int) {
-                        // Each successful response is appended to both the grid and imageList as
-                        // it arrives, so their order follows completion order rather than
-                        // selection order.
-                        imageBox.addMoreData(arrayListOf(response))
-                        imageList.add(response!!)
-                        uploadNum--
-                        if (uploadNum == 0) {
-                            TipDialog.show("上传完成", WaitDialog.TYPE.SUCCESS)
+                        // A blank response leaves the index without a result, so it counts as failed.
+                        if (!response.isNullOrBlank()) {
+                            uploadResults[index] = response
                         }
-                    }
-
-                    // A single failed upload clears imageList and empties the whole grid,
-                    // including photos uploaded in earlier batches, then shows an error tip.
+                        onUploadFinished()
+                    }
+
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        imageList.clear()
-                        val imageNumber = imageBox.data.size
-                        if (imageNumber > 0) {
-                            // Each removal shifts the rest forward, so always remove the first item
-                            for (i in 0 until imageNumber) {
-                                imageBox.removeItem(0)
-                            }
-                        }
-                        TipDialog.show("上传失败", WaitDialog.TYPE.ERROR)
+                        onUploadFinished()
                     }
                 })
+        }
+    }
+
+    /**
+     * Runs after every upload, successful or not, and evaluates the batch once none is outstanding.
+     */
+    private fun onUploadFinished() {
+        uploadNum--
+        // A dialog must not be shown on an activity that is already going away.
+        if (uploadNum > 0 || isFinishing || isDestroyed) {
+            return
+        }
+        val failedIndexes = uploadPaths.indices.filter { !uploadResults.containsKey(it) }
+        if (failedIndexes.isEmpty()) {
+            settleUploadBatch()
+            TipDialog.show("上传完成", WaitDialog.TYPE.SUCCESS)
+        } else {
+            showUploadFailedDialog(failedIndexes)
+        }
+    }
+
+    /**
+     * Retrying uploads only the failed photos; giving up keeps the ones that succeeded. The dialog
+     * is not cancelable, because the batch stays open until one of the two is chosen.
+     */
+    private fun showUploadFailedDialog(failedIndexes: List<Int>) {
+        WaitDialog.dismiss()
+        AlertDialog.Builder(this)
+            .setMessage("有${failedIndexes.size}张图片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startUploads(failedIndexes) }
+            .setNegativeButton("放弃") { _, _ -> settleUploadBatch() }
+            .show()
+    }
+
+    /**
+     * Appends the batch's responses to both the grid and imageList in selection order, behind the
+     * photos already there, and closes the batch.
+     */
+    private fun settleUploadBatch() {
+        val uploaded = ArrayList(uploadResults.values)
+        uploadPaths.clear()
+        uploadResults.clear()
+        if (uploaded.isNotEmpty()) {
+            imageBox.addMoreData(uploaded)
+            imageList.addAll(uploaded)
         }
     }
 
@@ -416,7 +474,8 @@
                     val content = contentInput.text.toString()
 
                     // Checks run in a fixed order: title, industry, city, period, description,
-                    // then phone. The first one that fails shows its tip and returns.
+                    // phone, then unsettled photo uploads. The first one that fails shows its tip
+                    // and returns.
                     if (title.isBlank()) {
                         TipDialog.show("需求标题不可为空", WaitDialog.TYPE.ERROR)
                         return
@@ -452,6 +511,12 @@
                         }
                     }
 
+                    // Photos of an open batch are not in imageList yet and would be left out.
+                    if (uploadPaths.isNotEmpty()) {
+                        TipDialog.show("请等待图片上传完成", WaitDialog.TYPE.ERROR)
+                        return
+                    }
+
                     publishBid()
 
                 }
@@ -461,6 +526,11 @@
 
 
     override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, models: ArrayList<String>?) {
+        // Photos of an open batch are not in the grid yet, so the free slots are not known.
+        if (uploadPaths.isNotEmpty()) {
+            TipDialog.show("请等待图片上传完成", WaitDialog.TYPE.ERROR)
+            return
+        }
         // Requests only the remaining slots. For example, if maxItemCount were 9 with 4 photos in
         // the grid, the picker would allow 5.
         choicePhotoWrapper(imageBox.maxItemCount - imageBox.itemCount)
